The family-account walk-through only checks part of what "nothing happened" should mean. After the unpaid create attempt is cancelled, only the missing auth file is checked. After the delete dialog is dismissed mid-sign-in, only the user count is checked. The test should also prove that the database node, the user's uid and the remembered email (I50) survive or stay absent, so a partial write or a partial delete cannot go unnoticed.

The test covers two "nothing changes" moments. In the first, a create is tried without platinum and then cancelled. The only assertion afterwards is that firebase-auth.json does not exist in the files dir. In the second, the delete dialog's positive button is clicked and the dialog is dismissed before idling, so the sign-in starts but has not finished when the dialog is dismissed. The only assertion there is that the users object in firebase-auth.json still has length 1. Both moments claim more than they check. The header says nothing is written to the files dir before the purchase. The inline comment says nothing is deleted when the dialog is closed during sign-in. A create path that wrote the database file, or set I50 before the paid gate stopped it, would pass today. So would a delete that removed the database node or cleared I50 while leaving the auth user in place.

I am strengthening these two spots in place, not adding a new test method. The state they depend on is built only by the earlier steps of this one long scenario: the uid, the node and the r value come from the create and use steps. Splitting the scenario out would mean rebuilding all of that. A shared helper for "account still intact" is not worth it either, because it would be used once.

For the unpaid cancel, I add two checks. firebase-database.json must not exist, and the default prefs must not contain I50. The test starts from a fresh wizard-skipped host, so I50 is probably unset at that point. The later creation step sets it, which shows it is the account-creation path that writes it. The existing comment says only the auth file is missing, so I reword it to cover all three checks.

For the dismissed delete, I read the users object once. I keep the length-1 check and add that it still has the uid found earlier. A length of 1 alone would also pass if the user were deleted and recreated under another key. I then read the database node under u/uid and check two things. Its e is still "ann@example.com". Its r still equals node.getString("p"), the value the use-family-account step wrote there. Finally I check that I50 still reads "ann@example.com". The password-reset step only adds resetRequested to the auth user, so r and e should be as they were after the use step.

Take the dismissed delete as an example. Today a delete that dropped u/uid from firebase-database.json but left the auth user would leave users.length() equal to 1, and the test would pass. With the new checks, getJSONObject(uid) on u throws a JSONException and the test fails. A delete that only cleared I50 would now fail the getString("I50", null) equality, since null is not "ann@example.com". The later full delete still asserts 0 users and a missing I50, so the contrast between the dismissed and the completed delete is now explicit on both the auth and the preference side. No existing assertion is dropped or loosened.

@@ -83,8 +83,11 @@
         proceed(activity, CreateFamilyAccountDialog.class);
         assertTrue(SyncHost.shows(activity.getWindow().getDecorView(), paid));
         cancel(activity, CreateFamilyAccountDialog.class);
-        // Cancelling the unpaid attempt leaves no auth file, so nothing was created.
+        // Cancelling the unpaid attempt leaves no auth file, no database file and no I50
+        // preference, so nothing was created or remembered.
         assertFalse(new File(activity.getFilesDir(), "firebase-auth.json").exists());
+        assertFalse(new File(activity.getFilesDir(), "firebase-database.json").exists());
+        assertFalse(BaseActivity.getDefaultPrefs().contains("I50"));
 
         StoreTestSupport.grantAllPermissions(activity);
         StoreTestSupport.buy(activity, AppConstants.PLATINUM, R.id.platinum_price, true);
@@ -130,8 +133,16 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DeleteFamilyAccountDialog.class.getName())).dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
         TestHost.idle();
-        // The single user is still there after the dismissal.
-        assertEquals(1, json(activity, "firebase-auth.json").getJSONObject("users").length());
+        // The single user is still there after the dismissal, under the same uid.
+        JSONObject kept = json(activity, "firebase-auth.json").getJSONObject("users");
+        assertEquals(1, kept.length());
+        assertTrue(kept.has(uid));
+        // The database node and the remembered email are untouched as well: the node keeps its
+        // email and the r value written when the account was used.
+        JSONObject keptNode = json(activity, "firebase-database.json").getJSONObject("u").getJSONObject(uid);
+        assertEquals("ann@example.com", keptNode.getString("e"));
+        assertEquals(node.getString("p"), keptNode.getString("r"));
+        assertEquals("ann@example.com", BaseActivity.getDefaultPrefs().getString("I50", null));
 
         account = open(activity, R.id.delete_family_account, DeleteFamilyAccountDialog.class);
         ((EditText) account.findViewById(R.id.password)).setText("wrong!");
